Option names in a filter row are always cut after four characters, so longer names that share a beginning look identical. Let the code that owns a row choose how many characters are shown, before or after binding, rejecting limits below one. Rows that choose nothing keep four.

The holder's bind compares the name's length with a literal 4 and, when the name is longer, keeps the first four characters and appends three dots. The number is fixed inside the cell code, so a screen with a wider grid or longer option names has no say in it. Two names that differ only from the fifth character on end up with the same label, and the user cannot tell which one they are tapping.

I want the limit to belong to the row, as the selected index does, because one row may hold short grades and the next long topic names. Raising the literal for everyone would alter every existing row and could crowd cells sized for short text. A field starting at 4 with a public setter avoids that. CourseScreenView inflates each row, binds it and registers itself as the listener, and those calls need no change.

With the present lines "ABCDEFG" becomes "ABCD..." and "ABCDEF" also becomes "ABCD...". With the limit set to 6, "ABCDEFG" becomes "ABCDEF..." and "ABCDEF" is shown whole, since the comparison stays strictly greater than. With no limit set, both still read "ABCD...". The dots still come on top of the limit, so a cut label is three characters longer than the number chosen; I keep that so the default labels do not move.

The setter has to work at any time. Before the row is bound there is no adapter to refresh, so it only stores the number; afterwards it notifies the adapter so that cells already on screen are relabelled. A limit of zero would leave nothing but dots and a negative one would make substring throw while the grid is drawing, so I reject anything below 1 at the call with an IllegalArgumentException. A test should pin the default label, a name exactly at the limit, one character over it, a change after binding, and the rejection of 0.

@@ -45,6 +45,10 @@
      * The selection shown in the grid; 0 is the default first option.
      */
     private int selectedIndex = 0;
+    /**
+     * The longest option name shown in full; longer names are cut to this many characters.
+     */
+    private int maxNameLength = 4;
     private List<KnowledgeFilters.FieldsBean> fields;
     private String cId;
     public OptionsBaseAdapter adapter;
@@ -130,6 +134,18 @@
     public void setSelectNum(int idx) {
         this.selectedIndex = idx;
         adapter.notifyDataSetChanged();
+    }
+
+    //设置选项名称最多显示的字符数
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        // Before bind there is no adapter to refresh; the first layout picks the limit up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class OptionsBaseAdapter extends BaseAdapter {
@@ -201,9 +217,9 @@
 
             public void bind(int position, String itme) {
                 this.position = position;
-                // Names longer than four characters are cut: "ABCDEFG" becomes "ABCD...".
-                if (itme.length() > 4) {
-                    itme = itme.substring(0, 4).concat("...");
+                // Names longer than maxNameLength are cut: with 4, "ABCDEFG" becomes "ABCD...".
+                if (itme.length() > maxNameLength) {
+                    itme = itme.substring(0, maxNameLength).concat("...");
                 }
                 tvItem.setText(itme);
             }
